When the state loop in TextListValidator22 reaches a value that has no case, it silently goes round again with the same state. Nothing can then change, so the thread spins forever, either while the class is being initialized or inside isValid. A hang like that gives no exception, no message and no hint of where it comes from.

An unhandled value should instead fail at once with an exception. Its message should say which of the two loops failed and give enough about the state to find the fault. Values that already have a case must behave as they do now.

Both loops in this class have the same shape. A string holds the state, its hash is XORed with a few constants, and the result picks a case. A case either assigns a new string and continues, or leaves the loop. The default branch does neither: it only continues. Since the string is untouched there, the next pass computes the same hash, gets the same selector and lands in default again. There is no way out of that branch once it is entered.

So an unmatched value is not a transient condition that another turn might clear; it is a permanent one, reported as a busy thread. In the static block this is worse than in isValid, because class initialization holds the initialization lock. Any other thread that touches the class for the first time then blocks behind the spinning one, and a thread dump shows several stuck threads with no stated reason. In isValid the caller simply never gets its boolean.

The fix is to throw from default in both places. I choose IllegalStateException because the fault lies in the internal state and not in the list argument: the selector is computed from s alone, so no list a caller passes can cause it. Returning false from isValid would be the tempting quiet alternative, but it would blame a perfectly good list for a broken dispatch. Breaking out of the static loop on default would be just as wrong, as it would create INSTANCE as if the expected step had been reached.

The message needs to be useful to whoever reads it. The selector is the number to compare with the case labels, so I keep it in a local called step and print it as a signed decimal, which is how the labels are written. I also give the hash and the length of the state string. The hash lets someone check the XOR constants, and the length shows a truncated literal quickly. I leave the string itself out, since it would be long and hard to read in a log. One private helper, unhandledStep, builds the exception so that the two loops cannot drift apart in wording; each passes its own location.

Take a step of 1210688539 in the static block. Today it assigns the next string and continues, and with the new lines it does exactly that, because the switch is on the same expression under a name. Now take a step of 7, for which neither loop has a case. Today default continues, step is 7 again, and the loop never ends. With the new lines isValid throws an IllegalStateException whose message starts "TextListValidator22 isValid: no case for step 7", followed by the state hash and length. The return through DivTextTemplate still hands back whatever that call gives for the list.

The static block has one quirk of its own. An unchecked exception thrown there reaches the first user of the class wrapped in ExceptionInInitializerError, with mine as the cause, and later uses get NoClassDefFoundError. That is still far better than a hang, and the first error carries the full text. The compiler also requires that a static initializer can complete normally. The existing break out of the loop keeps that true, so throwing in default is legal there. The helper is a static method, so it can be called before INSTANCE is assigned.

Two comments need care. The one above the static loop should now say why an unmatched value is an error, or someone may later put the continue back. The one in isValid says that the exit is a return rather than a break, which is no longer the whole story once default can throw, so I word it as the normal exit and mention the failure.

A test should pin down that the class initializes and that isValid returns for an ordinary list, ideally under a timeout so that a return of the endless loop fails instead of stalling the run. The default branches cannot be driven from outside, because the state is a local built from fixed strings. A test could reach the helper by reflection to check the message, but I doubt that is worth its upkeep.

@@ -17,9 +17,12 @@
         // Runs when the class is first initialized, which happens before any code outside the
         // class can read INSTANCE.
         String s = "\u06d6\u06ec\u06e1\u06d6\u06eb\u06e6\u06e1\u06e2\u06d8\u06e0\u06e6\u06e8\u06d8\u06ec\u06d7\u06d7\u06dc\u06dc\u06e2\u06e1\u06dc\u06e1\u06df\u06dc\u06e5\u06d7\u06e2\u06da\u06e0\u06e1\u06d6\u06e7\u06d6\u06df\u06d6\u06d7\u06ec\u06da\u06d8\u06e8\u06e5\u06d8\u06e6\u06df\u06e8\u06d8\u06db\u06e7\u06eb\u06e6\u06e8\u06db\u06e0\u06e0\u06e6\u06d8";
-        // Flattened control flow: the hash of the state string selects the next step.
+        // Flattened control flow: the hash of the state string selects the next step. A step
+        // without a case leaves the state as it is, so another turn could never get any further;
+        // it is reported as an error instead.
         while (true) {
-            switch (s.hashCode() ^ 0x2bb ^ 0x2d8 ^ 0x276 ^ 0xe71fce1c) {
+            final int step = s.hashCode() ^ 0x2bb ^ 0x2d8 ^ 0x276 ^ 0xe71fce1c;
+            switch (step) {
                 case 1210688539: {
                     s = "\u06e4\u06e6\u06d8\u06e0\u06d7\u06e0\u06e4\u06e6\u06e8\u06e1\u06d8\u06d7\u06e8\u06e1\u06db\u06d9\u06ec\u06d7\u06df\u06ec\u06dc\u06d8\u06db\u06eb\u06eb\u06e5\u06df\u06e6\u06d6\u06e5\u06db\u06e4\u06da\u06da\u06e2\u06d6\u06e2\u06e8\u06d8\u06eb\u06e7\u06db";
                     continue;
@@ -28,7 +31,8 @@
                     break;
                 }
                 default: {
-                    continue;
+                    // Surfaces as the cause of an ExceptionInInitializerError.
+                    throw unhandledStep("static initializer", step, s);
                 }
             }
             break;
@@ -40,11 +44,13 @@
 
     @Override
     public final boolean isValid(List list) {
-        // This uses the same dispatch shape as the static block, but here the exit is a return
-        // rather than a break.
+        // This uses the same dispatch shape as the static block, but here the normal exit is a
+        // return rather than a break. A step without a case throws here too; it says nothing about
+        // the list, so it must not be turned into a false result.
         String s = "\u06eb\u06df\u06dc\u06d7\u06df\u06d6\u06d8\u06e4\u06e0\u06db\u06da\u06e5\u06db\u06d6\u06da\u06df\u06e1\u06e2\u06d6\u06d8\u06d7\u06eb\u06da\u06da\u06e8\u06ec\u06e6\u06e4\u06e2\u06da\u06e2\u06e5\u06d8\u06ec\u06e5\u06e6\u06e2\u06dc\u06e8\u06df\u06e6\u06df\u06e8\u06d9\u06d6\u06df\u06e8\u06d8\u06d7\u06e5\u06d6\u06d8";
         while (true) {
-            switch (s.hashCode() ^ 0x307 ^ 0x1d8 ^ 0x90 ^ 0xde7f94aa) {
+            final int step = s.hashCode() ^ 0x307 ^ 0x1d8 ^ 0x90 ^ 0xde7f94aa;
+            switch (step) {
                 case -1093876191: {
                     s = "\u06db\u06d8\u06dc\u06d8\u06df\u06ec\u06d9\u06eb\u06e0\u06db\u06d6\u06d6\u06e2\u06e2\u06dc\u06da\u06eb\u06db\u06e5\u06e5\u06da\u06df\u06e8\u06db\u06dc\u06da\u06e7\u06da\u06eb\u06e8\u06e7\u06eb\u06e6\u06d8\u06e1\u06e6\u06ec\u06da\u06dc\u06df\u06e6\u06d6\u06e1\u06d8\u06d6\u06d8\u06e4\u06d8\u06e6\u06dc\u06e7\u06eb\u06e5\u06d8\u06dc\u06eb\u06d6";
                     continue;
@@ -59,10 +65,26 @@
                     return DivTextTemplate.XU16zY7sX8dtY9f5q8HMO(list);
                 }
                 default: {
-                    continue;
+                    throw unhandledStep("isValid", step, s);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a step that no case of a state loop handles. The step is printed as a
+     * signed decimal so that it can be compared directly with the case labels.
+     *
+     * @param where the loop that failed
+     * @param step  the value the loop switched on
+     * @param state the state string the step was computed from; only its hash and length are
+     *              reported, as the text itself is not readable in a log
+     */
+    private static IllegalStateException unhandledStep(String where, int step, String state) {
+        return new IllegalStateException("TextListValidator22 " + where
+                + ": no case for step " + step
+                + " (state hash " + state.hashCode()
+                + ", state length " + state.length() + ")");
     }
 
     /**
